The home tests check that logout ends the API key, but nothing checks what happens at the next login. A new login after logout should get a fresh key that the server knows as the user's, the ended key should stay dead, and the login flag should be set again.

The file's header says the server's keys map is read to check that logins and logouts create and end API keys. Today the logout test captures the stored key, logs out through the drawer, and asserts that server().keys no longer holds that key and that IsLogin is unset. It then only checks that a relaunch starts nothing. The same-user relogin test logs in again after logout but asserts only the saved search description. So the creation half of the session lifecycle after a logout is never pinned down. If the app reused a stale key, or left an old key alive on the server after logging in again, every current test would still pass.

I want a dedicated test instead of more asserts in the saved-search test. That test is about local data surviving a relogin, and mixing key checks into it would blur what a failure means. The key is read as db().getValue(DatabaseHelper.SettingKey.APIKey) in several places, so I add a small private apiKey() helper next to db() and use it in the new test. I leave the existing call sites alone so no current check changes.

The new test logs in as the admin and records the first key. It logs out from the drawer, accepts the confirmation and waits for home to finish, then logs in again with login(relaunch(), ADMIN, ADMIN_PASSWORD), as the saved-search test does. Say the first login stores K1. After logout, server().keys.get(K1) is null. After the second login the stored key must be non-null and differ from K1, server().keys.get(K1) must still be null, and server().keys.get(K2) must be "admin". IsLogin must be non-null again, the reverse of what the logout test asserts. Whether logout also clears the stored key locally probably varies. The test does not depend on it, because it only compares the key read after the second login.

I keep the test to the admin. "admin" is the value the other tests already expect the server to map admin keys to, while the technician's server-side name is not asserted anywhere here.

@@ -65,6 +65,11 @@
      */
     private static DatabaseHelper db() {
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The API key the app stored at its last login, or null when none is stored. */
+    private static String apiKey() {
+        return db().getValue(DatabaseHelper.SettingKey.APIKey);
     }
 
     private static Fragment shown(ActivityHomePage home) {
@@ -300,6 +305,24 @@
         assertNull(started(relaunch()));
     }
 
+    /** A login after logout gets a new key; the ended key stays unknown to the server. */
+    @Test
+    public void loggingInAgainAfterLogoutUsesANewKeyAndLeavesTheOldOneEnded() {
+        ActivityHomePage home = login(ADMIN, ADMIN_PASSWORD);
+        String first = apiKey();
+        menu(home, R.id.logout);
+        accept();
+        await(home::isFinishing);
+        login(relaunch(), ADMIN, ADMIN_PASSWORD);
+        String second = apiKey();
+        // The new login stores its own key, which the server maps to the admin, and sets IsLogin again.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNull(server().keys.get(first));
+        assertEquals("admin", server().keys.get(second));
+        assertNotNull(db().getValue(DatabaseHelper.SettingKey.IsLogin));
+    }
+
     /** Logging in again as the same user (password not remembered) keeps what the app stored locally. */
     @Test
     public void theSameUserLoggingInAgainKeepsTheSavedSearch() {
